The progress dialog has a delete icon wired to the optional ProgressCallback, but setup always hides the icon and nothing ever shows it again. A caller that registers a cancel callback therefore gives users no way to abort an upload or download from the dialog. Callers should be able to opt in to a visible cancel icon, before or after the dialog's view exists. The icon should appear only when a callback is there to receive the tap. Dialogs that never opt in must look and behave exactly as they do today.

Today initView finds the four views in mAllLayout and then unconditionally sets ivDelete to View.GONE. The comment there admits that its click listener cannot fire until something makes the icon visible again. initListener does attach a listener that forwards the tap to progressCallback.cancel() when a callback is set. So the cancel path is fully wired but unreachable: no method in the class ever changes the icon's visibility back. The upload presenter does call setProgressCallback, so there is a real consumer whose cancel handler can currently never be invoked.

What is missing is a switch the caller controls. I want a boolean option, off by default, that says "offer the user a way to cancel." I'll name it setShowCancel rather than setCancelable, because the base class is a dialog fragment and probably inherits setCancelable(boolean) from the platform. That method means something different: back-button and outside-touch dismissal. Reusing the name would either shadow it or confuse readers.

The visibility rule should depend on both the flag and the callback. If the caller turns the option on but never registers a ProgressCallback, the click handler returns early on the EmptyUtils.isEmpty check, so a visible icon would do nothing when tapped. That is worse than hiding it. So the icon is visible exactly when showCancel is true and progressCallback is non-empty, and GONE otherwise.

Timing is the main edge case. The dialog is built with an InitViewSuccess callback, and the callers configure it from that hook and from elsewhere. setProgressCallback or the new setter may run before initView has looked up ivDelete, or after it. setProgress already guards against a missing numberProgressBar for the same reason. I'll put the rule in one private helper, updateCancelVisibility, that returns early while ivDelete is still empty and otherwise applies the rule. The helper is called from three places: the new setter, setProgressCallback, and initView in place of the hard-coded GONE. Whichever of the three runs last wins, so every ordering converges on the same state.

I considered making setProgressCallback alone show the icon, with no separate flag. The code suggests it, since the callback is the only thing the icon serves. But the upload presenter already registers a callback without expecting a visible icon. Its dialog would suddenly grow a delete button nobody asked for. An explicit opt-in keeps that caller, and the update manager that registers no callback, exactly as they are. Their dialogs still start and stay with the icon GONE.

For the check on the callback I'll use the negation of EmptyUtils.isEmpty, the same call the click handler already makes on progressCallback. That way the helper relies only on a form the file already uses with an object argument. The view guard uses EmptyUtils.isEmpty(ivDelete), mirroring the numberProgressBar guard in setProgress.

Here are two examples. A caller registers a callback and calls setShowCancel(true) inside the init hook. With the current lines the icon is GONE after initView and stays GONE, and a tap is impossible. With the new lines the helper runs after the view lookup and sees both conditions true, so the icon is VISIBLE and a tap reaches cancel(). Second, a caller enables the option before the view exists and never sets a callback. The setter's call to the helper returns early because ivDelete is empty. Later initView calls it again, finds no callback, and sets GONE, which is the same result as today.

A few supporting changes go with this. The comment in initView describes the old unconditional hiding and must say instead that the icon stays hidden unless the caller asked for it and supplied a receiver. The ProgressCallback interface gets a short doc saying when cancel is invoked, so implementers know it only fires after they opt in. I'll also add an isShowCancel getter so callers and tests can read the option back without touching view state. I am not changing the click handler itself. Its early return on an empty callback still protects a caller that clears the callback while the icon is showing, and in that case the helper hides the icon again anyway. The type field and the setNotice title behaviour are unrelated, and I leave them alone.

Callers need nothing new unless they want the feature. The existing lines construct the dialog with an InitViewSuccess, call setNotice with one or two strings, set a callback, and push progress floats. All of them compile and behave identically, because the default of the new flag reproduces the old GONE.

A test should pin down several cases. With the default flag and a callback, ivDelete is GONE after initView. With the flag on and no callback, it is GONE. With both, it is VISIBLE, and performing a click calls cancel() once. Enabling the flag before initView yields the same visibility as enabling it afterwards. Clearing the callback with null, or turning the flag off after the icon is shown, hides it again.

@@ -21,8 +21,14 @@
     ImageView ivDelete;
 
     private ProgressCallback progressCallback;
+    /**
+     * Whether the delete icon may be offered to the user. Off by default, so the dialog keeps
+     * its non-cancellable look unless a caller asks for it.
+     */
+    private boolean showCancel;
     public   void setProgressCallback(ProgressCallback progressCallback){
         this.progressCallback = progressCallback;
+        updateCancelVisibility();
     }
     int type;
     public ProgressDialog(InitViewSuccess initViewSuccess) {
@@ -33,15 +39,29 @@
         this.type = type;
     }
 
+    /**
+     * Lets the user abort the running task from the dialog. The delete icon is shown only while
+     * this is on and a ProgressCallback is set, because without a callback a tap would do nothing.
+     * May be called before or after the view is created.
+     */
+    public   void setShowCancel(boolean showCancel){
+        this.showCancel = showCancel;
+        updateCancelVisibility();
+    }
+
+    public   boolean isShowCancel(){
+        return showCancel;
+    }
+
     @Override
     public void initView(View view) {
         tvNotice = mAllLayout.findViewById(R.id.tv_notice);
         numberProgressBar = mAllLayout.findViewById(R.id.number_progress_bar);
         tvProgressNotice = mAllLayout.findViewById(R.id.tv_progress_notice);
         ivDelete = mAllLayout.findViewById(R.id.iv_delete);
-        // Hidden at setup, so its click listener cannot fire until something makes the icon
-        // visible again.
-        ivDelete.setVisibility(View.GONE);
+        // Hidden unless the caller asked for a cancel option and supplied a callback to receive
+        // the tap; setters called before this point are applied here.
+        updateCancelVisibility();
     }
 
     @Override
@@ -65,6 +85,15 @@
                 progressCallback.cancel();
             }
         });
+    }
+
+    private void updateCancelVisibility() {
+        // Setters may run before initView has found the icon; initView applies the state then.
+        if (EmptyUtils.isEmpty(ivDelete)) {
+            return;
+        }
+        boolean visible = showCancel && !EmptyUtils.isEmpty(progressCallback);
+        ivDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setNotice(String content) {
@@ -94,6 +123,10 @@
         numberProgressBar.setProgress((int)(speed2*100));
     }
     public  interface  ProgressCallback{
+        /**
+         * Called when the user taps the delete icon, which is only shown after
+         * setShowCancel(true) and while this callback is set.
+         */
         void cancel();
     }
 }
